The material panel decides which group an item belongs to by comparing the item's name with the group names. That only works if every item is named after its own group. When item names differ, scrolling the list always highlights the first group. Tapping a group label scrolls the list back to the start instead of to that group. Selecting an item also highlights the wrong label. The view already places each group's items in one contiguous run, so it should use each item's position to find its group. Labels, scrolling and selection then stay in step whatever the items are called.

The view flattens every shown group into one list, `tabs`, in the order of `groupNames`, so each group's items form one unbroken run. Nothing records where those runs begin. Every place that needs an item's group index asks `getGroupIndex(item)`. That method walks the groups that `materialGroups` holds and returns the index of the first one whose name equals `item.getName()`, or 0 when none does. The reverse lookup is `findTabIndex(title)`, which returns the first item whose name equals a group title, or 0.

Both lookups only work if an item's name is its group's name. That is probably not guaranteed. `setMaterialSelected(name)` passes a material name through `adapter.findTabIndex(name)`, which suggests items have names of their own. When they do, the damage is wide. `onMaterialScrolled` maps every visible item to group 0, so dragging the list pins the highlight on the first label. `onClick` on a label calls `scrollToFilter`, which uses `findTabIndex(title)`, finds no item with that name and scrolls to position 0. `selectTab`, `scrollToTabPosition` and `scrollGroupToItem` call `highlightGroup(tab.getName())`, which matches no label and turns every label grey.

Take groups A with items a1, a2, a3 and B with items b1, b2. When the first visible item is at position 4 (b2), `getGroupIndex` compares "b2" with "A" and "B", finds nothing and returns 0, so A is highlighted. Tapping label B makes `findTabIndex("B")` return 0, and the list smooth-scrolls to a1. With the new lines, the view records group starts 0 and 3 while it builds the list. Position 4 then maps to group 1, so B is highlighted, and tapping B scrolls to position 3, which is b1.

The fix is to record group boundaries in `setMaterialData`, where they are already known. Just before `allTabs.addAll(groupItems)`, `allTabs.size()` is exactly the position the group's first item will get. The existing `scrollPos` logic already relies on that. I keep a private `groupStarts` list with one entry per group that reaches that point. It sits beside a `shownGroupNames` list, so both line up with `idx` and with the label child indexes in `ll_groups`. Both lists are cleared next to `tabs.clear()` at the top of `setMaterialData`, so a rebuild never mixes old and new runs. `clearData` also clears them, because stale starts would otherwise outlive the emptied `tabs`.

One alternative is to change `getGroupIndex` so it looks up the item's group through `materialGroups` by list identity. That would mean scanning every group's list per scroll event, and it still depends on how `MaterialItem` defines equality. Another alternative is a per-position array of group indexes. That costs memory proportional to the item count and has to be rebuilt anyway. A sorted list of starts is small, fits the contiguous-run layout directly, and a binary search over it is cheap enough to run on every `onScrolled` call.

`getGroupIndexAt(position)` returns the last group whose start is at most `position`. Because the entries never decrease, the binary search is well defined. Taking the last match handles groups whose list is present but empty. With A (3 items), an empty E and B (2 items), the starts are 0, 3 and 3, and position 3 maps to index 2 (B). That is right, since E owns no position. The name-based `getGroupIndex` counts E too and would also give 2 for an item named "B", so the indexes agree. A negative position, or no recorded groups, gives 0, which matches the current fallback. A position past the end maps to the last group instead of throwing. In `onMaterialScrolled`, that replaces the `tabs.get(first)` call, which could index past the list if the adapter ever held more rows than `tabs`.

`getGroupStart(index)` returns a group's first position, or -1 for an index outside the recorded groups. `getGroupNameAt(index)` returns a group's name, or null. Both are private helpers. `getGroupIndexAt` is public and final like the other lookups, so a host can map a list position to a label.

`scrollToMaterial` and `onMaterialScrolled` switch from `getGroupIndex(tabs.get(...))` to `getGroupIndexAt(position)`. Their `selectedIndex != groupIndex && scrollEnabled` checks stay as they are, so code-started scrolls still leave the highlight alone.

`scrollToTabPosition` and `scrollGroupToItem` currently highlight by item name and then call `setGroupScrollToPosition`. That method highlights again from the label's tag, so the second highlight always wins. Dropping the name-based call and passing `getGroupIndexAt(position)` therefore keeps the same highlight when names match and gives the right one when they do not. The unused `tab` local in `scrollToTabPosition` goes away, and its comment is corrected.

`selectTab` has no row scroll of its own. It highlights the label named by `getGroupNameAt(getGroupIndexAt(position))`. It falls back to `tab.getName()` only when no group was recorded, which keeps today's behaviour if `tabs` was filled some other way. The call to `tabAdapter.getGroupIndex(tab)` and the listener notification stay untouched.

`scrollToFilter` now looks up the title among `shownGroupNames` and scrolls to that group's start. If the title is not a shown group, it falls back to `findTabIndex(title)`, so the existing "position 0 when none matches" result still holds for unknown titles. The comments on `scrollToFilter` and `scheduleScrollToFilter` change to describe scrolling to the group rather than to an item named like it.

The public `getGroupIndex(MaterialItem)` keeps its signature. For an item found in `tabs` via `indexOf`, it now answers by position. Otherwise it falls back to the old name walk, so an item that is not in the list still gets what it gets today. `indexOf` uses `MaterialItem` equality, which is probably identity or value-based. With value equality, an item appearing in two groups resolves to its first occurrence, which is no worse than today's first-name match. `findTabIndex` stays unchanged because it is public.

When items are named after their groups, every result stays the same. An item "B" at position 4 gives index 1 both ways, and tapping B finds start 3 either way. Callers relying on that arrangement notice nothing. Callers with distinct item names get correct highlighting, label taps that reach the tapped group, and selections that light the item's own group.

A test should build groups with item names that differ from the group names. It should assert that `getGroupIndexAt` gives 0 for positions 0 to 2 and 1 for positions 3 and 4 in the A/B example, and that an empty middle group is skipped. It should check that `selectTab(3)` turns label B black. It should also check that a label tap computes the offset for position 3. Finally, it should confirm that a second `setMaterialData` call replaces the starts rather than appending to them.

@@ -80,6 +80,15 @@
      * started in code and set again when the user drags or the list stops.
      */
     public boolean scrollEnabled;
+    /**
+     * Position in tabs of the first item of each shown group, indexed like the labels in
+     * ll_groups; setMaterialData records one entry per label, so the values never decrease.
+     */
+    private final ArrayList<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Names of the shown groups, indexed like groupStarts and the labels.
+     */
+    private final ArrayList<String> shownGroupNames = new ArrayList<>();
     
     public MaterialTabView(@NonNull Context context, @NonNull String functionType) {
         super(context, null, 0, 6, null);
@@ -169,7 +178,7 @@
                 int position = (tabAdapter == null ? 0 : tabAdapter.findTabIndex(name));
                 rv.smoothScrollBy(calcScrollOffset(position), 0);
                 if (position >= 0 && position < this.tabs.size()) {
-                    int groupIndex = getGroupIndex(this.tabs.get(position));
+                    int groupIndex = getGroupIndexAt(position);
                     if (selectedIndex != groupIndex && this.scrollEnabled) {
                         setGroupScrollToPosition(groupIndex);
                         selectedIndex = groupIndex;
@@ -243,13 +252,66 @@
     }
     
     /**
-     * Counts only groups that materialGroups holds, in the same order and with the same indexes as
-     * the labels built by setMaterialData, and returns the index of the group whose name equals
-     * the item's name; a null item, null groupNames or no match give 0.
+     * Returns the index of the group whose run in tabs holds position, from the group starts
+     * recorded by setMaterialData; when several groups start at the same position (an empty group
+     * before another) the last of them wins. Example: groups A with 3 items and B with 2 start at
+     * 0 and 3, so position 4 gives 1. A negative position or no recorded groups give 0, and a
+     * position past the end of tabs gives the last group.
+     */
+    public final int getGroupIndexAt(int position) {
+        if (position < 0 || groupStarts.isEmpty()) {
+            return 0;
+        }
+        int low = 0;
+        int high = groupStarts.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (groupStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the position in tabs of the first item of the group at groupIndex, or -1 when no
+     * such group was shown.
+     */
+    private int getGroupStart(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupStarts.size()) {
+            return -1;
+        }
+        return groupStarts.get(groupIndex);
+    }
+    
+    /**
+     * Returns the name of the shown group at groupIndex, or null when there is none.
+     */
+    private String getGroupNameAt(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= shownGroupNames.size()) {
+            return null;
+        }
+        return shownGroupNames.get(groupIndex);
+    }
+    
+    /**
+     * An item held in tabs gets the index of the group whose run holds its position. Any other
+     * item falls back to counting only groups that materialGroups holds, in the same order and
+     * with the same indexes as the labels built by setMaterialData, and returning the index of
+     * the group whose name equals the item's name; a null item, null groupNames or no match give
+     * 0.
      */
     public final int getGroupIndex(MaterialItem item) {
         if (item == null) {
             return 0;
+        }
+        int position = tabs.indexOf(item);
+        if (position >= 0 && !groupStarts.isEmpty()) {
+            return getGroupIndexAt(position);
         }
         List<String> groups = groupNames;
         if (groups == null) {
@@ -311,6 +373,8 @@
         }
         
         this.tabs.clear();
+        this.groupStarts.clear();
+        this.shownGroupNames.clear();
         
         LinearLayout llGroups = findViewById(R.id.ll_groups);
         if (llGroups != null) {
@@ -365,6 +429,10 @@
                 groupItems = CollectionsKt.emptyList();
             }
             
+            // Recorded before addAll, so the entry is the position this group's first item gets;
+            // an empty group shares its start with the group after it.
+            groupStarts.add(allTabs.size());
+            shownGroupNames.add(groupName);
             allTabs.addAll(groupItems);
             LinearLayout groupLayout = findViewById(R.id.ll_groups);
             
@@ -446,7 +514,7 @@
     }
     
     /**
-     * Waits 100 ms, then scrolls the list to the first item named title.
+     * Waits 100 ms, then scrolls the list to the first item of the group labelled title.
      */
     public final void scheduleScrollToFilter(String title) {
         postDelayed(() -> scrollToFilter(title), 100L);
@@ -484,7 +552,7 @@
         if (linearLm != null) {
             int first = linearLm.findFirstVisibleItemPosition();
             if (first >= 0) {
-                int groupIdx = getGroupIndex(tabs.get(first));
+                int groupIdx = getGroupIndexAt(first);
                 if (selectedIndex != groupIdx && scrollEnabled) {
                     setGroupScrollToPosition(groupIdx);
                     selectedIndex = groupIdx;
@@ -495,7 +563,7 @@
     
     /**
      * At or past the end of tabs this only jumps the list to position; otherwise it highlights the
-     * label matching the item's name and moves the group row to the item's group.
+     * label of the group whose run holds position and moves the group row to it.
      */
     private void scrollToTabPosition(int position) {
         if (tabs.size() <= position) {
@@ -506,10 +574,8 @@
             return;
         }
         
-        MaterialItem tab = tabs.get(position);
-        
-        highlightGroup(tab.getName());
-        setGroupScrollToPosition(getGroupIndex(tab));
+        // setGroupScrollToPosition highlights the label it scrolls to.
+        setGroupScrollToPosition(getGroupIndexAt(position));
         
         MaterialItem selected = selectedItem;
         if (selected != null && tabs.indexOf(selected) > 0) {
@@ -542,14 +608,12 @@
             return;
         }
         
-        MaterialItem item = tabs.get(position);
-        highlightGroup(item.getName());
-        setGroupScrollToPosition(getGroupIndex(item));
-    }
-    
-    /**
-     * Records the item at position as selectedItem, highlights the label matching its name and
-     * tells the listener; a position at or past the end of tabs is ignored.
+        setGroupScrollToPosition(getGroupIndexAt(position));
+    }
+    
+    /**
+     * Records the item at position as selectedItem, highlights the label of the group whose run
+     * holds position and tells the listener; a position at or past the end of tabs is ignored.
      */
     public final void selectTab(int position) {
         if (tabs.size() <= position) {
@@ -559,7 +623,9 @@
         MaterialItem tab = tabs.get(position);
         
         selectedItem = tab;
-        highlightGroup(tab.getName());
+        // The item's own name is only used when no groups were recorded.
+        String group = getGroupNameAt(getGroupIndexAt(position));
+        highlightGroup(group != null ? group : tab.getName());
         
         MaterialTabAdapter tabAdapter = adapter;
         if (tabAdapter != null) {
@@ -632,11 +698,13 @@
     }
     
     /**
-     * title is a group name, so this scrolls to the first item carrying that name, or to position
-     * 0 when none does.
+     * title is a group name, so this scrolls to the first item of that group; a title that is no
+     * shown group falls back to the first item carrying that name, or to position 0 when none
+     * does.
      */
     private void scrollToFilter(String title) {
-        int position = findTabIndex(title);
+        int groupStart = getGroupStart(shownGroupNames.indexOf(title));
+        int position = (groupStart >= 0 ? groupStart : findTabIndex(title));
         int offset = calcScrollOffset(position);
         
         RecyclerView rv = findViewById(R.id.rv_material_list);
@@ -694,5 +762,7 @@
         }
         
         tabs.clear();
+        groupStarts.clear();
+        shownGroupNames.clear();
     }
 }
